The sync command store is a single shared instance, yet every operation keeps the database it borrows from the pool in one instance field. When two threads save, delete or read sync commands at the same time, one can overwrite the other's handle. It then runs its call on the wrong database and returns the wrong one to the pool, so one database goes back twice and another never does. Only the read path releases its database when a call throws. Each operation should always use and return exactly the database it borrowed, including on failure.

The class is a process-wide singleton, handed out by newInstace behind double-checked locking. It is called from the command manager for deleteAll and save, and from there with a list read for findAll, so different threads can plausibly reach the same instance. Every operation follows the same pattern. It assigns the pool's getSQLiteDatabase result to the instance field mSqLiteDatabase, makes one call on that field, then passes the field to releaseSQLiteDatabase. The borrowed handle has no lifetime of its own. It lives wherever the last writer of the field left it.

That field is the cause of the problem. Nothing between the borrow and the release is synchronized. Say thread A calls save(m1) while thread B calls deleteAll(). A borrows a database, call it dbA, into the field. B borrows dbB and overwrites the field. A now inserts m1 through dbB and releases dbB. B runs its delete through dbB, which the pool may already have handed to a third borrower, and then releases dbB a second time. dbA is never returned. The pool probably hands out distinct databases to concurrent borrowers, so this is a leak plus a double release, and a shared handle gets used by two callers at once. With the fix, A inserts through dbA and releases dbA, and B deletes through dbB and releases dbB.

findAll looks safer because its release sits in a finally. The finally still reads the field, though. Its query returns a list and may take a while, so another thread has plenty of time to overwrite mSqLiteDatabase first. The finally then returns that other thread's database, and findAll's own database is never returned.

A second, smaller weakness sits in the same lines. delete, save and deleteAll release the database only on the normal path. If insert or delete throws an unchecked exception, the database is lost to the pool for good. createDabaBase behaves the same way: an exception from hasTable, dropTable or creatTable skips the release. findAll's comment already says the intent is that the database goes back even when the call throws. The other four methods simply never got the same treatment.

The fix I want is to borrow into a local NSMeapSQLiteDatabase in every method and release that same local in a finally. A local cannot be overwritten by another thread, so each call pairs its own borrow with its own release. That covers both the race and the exception leak, which together are one concern: correct borrow and release pairing. The header comment claims the handle is kept in mSqLiteDatabase, which will no longer be true, so it has to say the handle is now local and released in a finally.

The code suggests another option: wrap each method body in synchronized (syncLock), or mark the methods synchronized. That would stop the overwriting, but it would serialize every database operation through the singleton even though the pool exists so that callers can hold separate databases. It would also leave the field looking meaningful when it is really only scratch space. Locals are simpler, cost nothing, and keep concurrent use possible. I also do not want to hold one database open for the life of the singleton. The pool's borrow-per-call design is deliberate, and other code probably depends on databases being returned promptly.

I keep the mSqLiteDatabase field declaration itself. It is package-private, and something else in the package may still refer to it, so removing it is not this change's business. After the fix, no method in the class writes to it, and the header comment will say so instead of implying it holds the current handle.

createDabaBase keeps its null check. If the pool returns no database, the table is neither created nor released, and that comment stays accurate. Inside the check, the drop-and-create sequence moves into a try whose finally releases the local. The constructor only runs once, under syncLock, so there is no race there. The change matters only when table creation throws, and the exception still propagates out of the constructor as before.

One edge case changes in a small way. In delete, save and deleteAll, if the pool returns null, the present code throws a NullPointerException at the first call and releases nothing. With the finally, the NullPointerException still reaches the caller, but releaseSQLiteDatabase is first called with null. findAll already behaves that way, so the pool probably tolerates it. This is worth a look in the pool, but it does not change what callers get. Return values, exception types and the order of operations stay the same, and the command manager's calls to deleteAll, save and findAll compile and behave as before on the normal path.

A test should pin down the pairing. It would use a fake pool that hands out distinct database objects and records every release. Running save and deleteAll from two threads, with a latch that makes the first thread wait between borrow and call, should show that each database is released exactly once and that the insert and the delete went to the database their own thread borrowed. Under the present code, that test would record dbB released twice and dbA never.

A second test should make the fake database's insert throw a runtime exception. It should then assert that save propagates the exception and that the pool still records the release. The same check applies to delete, deleteAll, and a throwing creatTable during construction. For findAll, a query that blocks while another thread saves should still end with findAll's own database released, not the saver's.

@@ -1,7 +1,9 @@
 /*
  * Persists sync command models in a SQLite table through the application's database pool. Each
- * operation borrows a database from the pool, makes one call and releases it, keeping the borrowed
- * handle in mSqLiteDatabase. The single instance is built by newInstace. Building it drops any
+ * operation borrows a database from the pool into a local handle, makes one call and releases that
+ * same handle in a finally block, so concurrent callers of the shared instance never use or release
+ * each other's database. The mSqLiteDatabase field is no longer written by these operations. The
+ * single instance is built by newInstace. Building it drops any
  * existing NSMeapSyncCommandModel table and creates a new one, so rows present at that moment are
  * discarded.
  */
@@ -27,17 +29,19 @@
 	}
 
 	private void createDabaBase() {
-		mSqLiteDatabase = mApplication.getSQLiteDatabasePool()
+		NSMeapSQLiteDatabase database = mApplication.getSQLiteDatabasePool()
 				.getSQLiteDatabase();
 		// If the pool returns no database, the table is neither created nor released.
-		if (mSqLiteDatabase != null) {
-			if (mSqLiteDatabase.hasTable(NSMeapSyncCommandModel.class)) {
-				mSqLiteDatabase.dropTable(NSMeapSyncCommandModel.class);
+		if (database != null) {
+			try {
+				if (database.hasTable(NSMeapSyncCommandModel.class)) {
+					database.dropTable(NSMeapSyncCommandModel.class);
+				}
+				database.creatTable(NSMeapSyncCommandModel.class);
+			} finally {
+				mApplication.getSQLiteDatabasePool().releaseSQLiteDatabase(
+						database);
 			}
-			mSqLiteDatabase.creatTable(NSMeapSyncCommandModel.class);
-
-			mApplication.getSQLiteDatabasePool().releaseSQLiteDatabase(
-					mSqLiteDatabase);
 
 		}
 
@@ -61,41 +65,50 @@
 	}
 
 	public void delete(NSMeapSyncCommandModel model) {
-		mSqLiteDatabase = mApplication.getSQLiteDatabasePool()
+		NSMeapSQLiteDatabase database = mApplication.getSQLiteDatabasePool()
 				.getSQLiteDatabase();
-		mSqLiteDatabase.delete(model);
-		mApplication.getSQLiteDatabasePool().releaseSQLiteDatabase(
-				mSqLiteDatabase);
+		try {
+			database.delete(model);
+		} finally {
+			mApplication.getSQLiteDatabasePool().releaseSQLiteDatabase(
+					database);
+		}
 
 	}
 
 	public void save(NSMeapSyncCommandModel model) {
-		mSqLiteDatabase = mApplication.getSQLiteDatabasePool()
+		NSMeapSQLiteDatabase database = mApplication.getSQLiteDatabasePool()
 				.getSQLiteDatabase();
-		mSqLiteDatabase.insert(model);
-		mApplication.getSQLiteDatabasePool().releaseSQLiteDatabase(
-				mSqLiteDatabase);
+		try {
+			database.insert(model);
+		} finally {
+			mApplication.getSQLiteDatabasePool().releaseSQLiteDatabase(
+					database);
+		}
 	}
 
 	public void deleteAll() {
-		mSqLiteDatabase = mApplication.getSQLiteDatabasePool()
+		NSMeapSQLiteDatabase database = mApplication.getSQLiteDatabasePool()
 				.getSQLiteDatabase();
-		mSqLiteDatabase.delete(NSMeapSyncCommandModel.class, null);
-		mApplication.getSQLiteDatabasePool().releaseSQLiteDatabase(
-				mSqLiteDatabase);
+		try {
+			database.delete(NSMeapSyncCommandModel.class, null);
+		} finally {
+			mApplication.getSQLiteDatabasePool().releaseSQLiteDatabase(
+					database);
+		}
 	}
 
 	public List<NSMeapSyncCommandModel> findAll() throws NSMeapDBException,
 			IllegalAccessException {
-		mSqLiteDatabase = mApplication.getSQLiteDatabasePool()
+		NSMeapSQLiteDatabase database = mApplication.getSQLiteDatabasePool()
 				.getSQLiteDatabase();
-		// The finally returns the database to the pool even when the query throws.
+		// The finally returns this call's own database to the pool even when the query throws.
 		try {
-			return mSqLiteDatabase.query(
+			return database.query(
 					NSMeapSyncCommandModel.class, null, null);
 		} finally {
 			mApplication.getSQLiteDatabasePool().releaseSQLiteDatabase(
-					mSqLiteDatabase);
+					database);
 		}
 	}
 }
